The Panes, Hibernate and State Machine Code submenus are reported to the client as available even when every item under them is disabled, so users can open an empty submenu. Each should be reported available only when at least one of its items is.

The loop takes each id's flag from the filter and then lets a chain of special cases replace it. The last of these already considers the HTML, PDF and Word generate entries before reporting their parent. The chain ends there with no fallback branch, so a submenu id that matches no case keeps the filter's answer for that id alone. Menu/View/Panes, Menu/Tools/Hibernate and Menu/Tools/Code Engineering/State Machine Code are in that position: if a customised filter disables their items but not the submenu itself, the client is told that the submenu is available.

I add one more case for these three ids, which asks whether any item beneath them is enabled. Spelling out the items as the generate entries do would work, but it would repeat ids and go stale whenever an item is added. Since actionIds is already indexed in the loop, a small private helper can match on the submenu id plus a slash. The slash matters: without it the submenu id would match itself, and so would any sibling whose name merely starts the same way. Null slots have to be skipped before startsWith is called.

I name the three submenus instead of applying the rule to every id that has children, because some parents are probably commands in their own right and should not vanish with their sub-items. Import stays as it is: some of its items probably take their flag from something other than the filter, so a filter-only check could mislead there. The comment beside Import describes how parents get their flags, so it should mention the exception. It is worth checking that these three menus have no items missing from the list.

Suppose the filter enables Menu/Tools/Hibernate but none of the ids below it: available is true today and becomes false. If Menu/Tools/Hibernate/Generate Code is also enabled, it is true both before and after. A test should pin down both cases for each submenu, and also that a submenu the filter rejects stays false with an item enabled. It should check that the number and order of flags are unchanged, because only the value in an existing slot may differ.

@@ -76,6 +76,7 @@
         actions.add("Menu/File/Save Project");
         // Parent entries such as this submenu id are listed alongside their children and get their
         // own flag from the filter, so a submenu and each of its items are reported separately.
+        // A few other submenus are also checked against their items in the loop.
         actions.add("Menu/File/Import");
         actions.add("Menu/File/Import/Project");
         actions.add("Menu/File/Import/Rose Project");
@@ -366,6 +367,11 @@
                                  filter.isEnabled("Menu/Tools/Doc/Generate PDF Doc") ||
                                  filter.isEnabled("Menu/Tools/Doc/Generate Word Doc"))
                                  && app.edition.EditionFeatures.HTML_DOC_GENERATION;
+                    } else if ("Menu/View/Panes".equals(actionIds[i]) || 
+                            "Menu/Tools/Hibernate".equals(actionIds[i]) || 
+                            "Menu/Tools/Code Engineering/State Machine Code".equals(actionIds[i])) {
+                        // These only open a submenu, so they are of no use without an enabled item.
+                        available = hasEnabledItem(filter, actionIds, actionIds[i]);
                     }
                 }
             }
@@ -385,4 +391,17 @@
         callback.respond(callbackId, resultString);
     }
 
+    /**
+     * Tell whether the filter enables at least one of the listed ids below the given submenu.
+     */
+    private static boolean hasEnabledItem(CommandFilter filter, String[] actionIds, String menuId) {
+        String prefix = menuId + "/";
+        for (int i = 0; i < actionIds.length; ++i) {
+            if (actionIds[i] != null && actionIds[i].startsWith(prefix) && filter.isEnabled(actionIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
